The test for an unreachable backend is weaker than its name suggests. It relies on nobody listening on port 9 of the machine that runs it, which is an assumption and not a guarantee. It ignores the failure callback, so a wrongly reported failure only appears as a wait that never finishes properly. It also registers a single log and reads only the last stored line, so losing earlier logs would go unnoticed. The test should create its own unreachable address, fail clearly when failure is reported, and show that successive offline logs are all kept in order.

The offline test is meant to prove that a trip log survives when no server answers and that the caller is still told it succeeded. At present it points stubs.backend.host at port 9 on the loopback address, registers one BitacoraViaje with idViaje "42", waits until succeeded is true, and compares the last line of the stored file with "42". Each of those steps leaves a gap.

The first gap is the address. The comment itself says that the test expects no server to answer on port 9, but nothing in the test ensures it. That port is traditionally the discard service, and a machine running it would accept the connection and swallow the request. The repository would then probably wait for a read timeout instead of seeing a refused connection, so the result would depend on the host and not on the code under test.

I considered opening a listening socket on a free port, closing it, and using its number. That leaves a window in which another process can take the port. A plain Socket that is bound to port 0 and never connected or put into listening mode is better: the system picks a free port, the socket holds it for as long as it stays open, and a connection attempt to it is refused because nothing is listening. Keeping that socket in a field lets tearDown close it even when an assertion fails, just as the HTTP server is already handled.

The second gap is the empty failure lambda. If the repository called it, succeeded would stay false and settleUntil would keep waiting for a condition that never becomes true. How that wait ends is decided by settleUntil, and it probably gives up after some limit. Either way the reader learns that something did not settle, not that the repository reported a failure for a log it should have kept. Recording the failure in its own flag and waiting for either flag ends the wait at once, and the assertion that follows can name the actual fault.

The third gap is the check on the file. Because only one log is registered and only stored.last() is read, the test cannot tell appending from overwriting. Suppose the fallback replaced the whole file on each call. After the single log the file holds one line with idViaje "42", the last line matches, and the present test passes, although a second offline trip would erase the first.

With a second log, "43", the same faulty fallback leaves only "43" in the file. The new comparison expects the list "42", "43" and receives just "43", so it fails. A correct fallback gives "42" after the first call and "42", "43" after the second. Comparing whole lists also catches a log that is written twice: two lines for "42" would satisfy a look at the last line, but they do not equal a list with one element.

I do not want the comparison to depend on the file being empty when the test starts. The test environment probably gives each test a fresh files directory, but counting the ids already present and dropping that many from the later reading costs little and makes the assertion only about what this test wrote. The file may also not exist before the first offline log, so the reading code has to return an empty list in that case, since readLines would otherwise throw.

The two logs are registered one after the other, and the second starts only once the first has reported its result. Registering both together would make the order in the file depend on how the repository schedules its work, which this test has no reason to fix. Since registering, waiting and checking the callbacks now happens twice, it belongs in one private function. Reading the ids back deserves the same treatment, because it is needed before the first log and after each of them.

What the test pins down for the repository stays within what it already claims: success is reported, and the log is stored as one JSON object per line with its idViaje. The path firestore/bitacoras_viaje.jsonl and the system property are used as before. The new assertions do assume that each offline call writes exactly one line, which matches the existing comment about the format. The header comment also describes what tearDown cleans up, so it has to mention the reserved port as well.

@@ -2,8 +2,9 @@
  * Checks the two ways BitacoraRepository handles a trip log: a POST to the backend host named by
  * the stubs.backend.host system property, and, when no server answers, a line appended to a local
  * JSON-lines file while success is still reported. The first test starts a JDK HttpServer that
- * queues each request's method, path and body for the test thread to read. tearDown stops the
- * server and clears the property so the next test starts without that host.
+ * queues each request's method, path and body for the test thread to read. The second test holds a
+ * port on which nothing listens, so that connections to it are refused. tearDown stops the server,
+ * releases that port and clears the property so the next test starts without that host.
  */
 package mx.evrirel.audimexico.bdu00
 
@@ -12,11 +13,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import mx.evrirel.audimexico.settleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +31,12 @@
 @Config(application = Application::class)
 class BitacoraRepositoryTest {
     private var server: HttpServer? = null
+    private var reservedPort: Socket? = null
 
     @After
     fun tearDown() {
         server?.stop(0)
+        reservedPort?.close()
         System.clearProperty("stubs.backend.host")
     }
 
@@ -68,16 +73,35 @@
 
     @Test
     fun unreachableBackendKeepsTheLogOnTheDevice() {
-        // Points the backend at port 9 on localhost, where the test expects no server to answer.
-        System.setProperty("stubs.backend.host", "127.0.0.1:9")
+        // A socket that is bound but never listens keeps the port from other processes, and
+        // connections to it are refused.
+        reservedPort = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+        System.setProperty("stubs.backend.host", "127.0.0.1:${reservedPort!!.localPort}")
+        val alreadyStored = storedTripIds().size
+
+        registerExpectingSuccess("42")
+        assertEquals(listOf("42"), storedTripIds().drop(alreadyStored))
+
+        // A second unsent log goes after the first one and does not replace it.
+        registerExpectingSuccess("43")
+        assertEquals(listOf("42", "43"), storedTripIds().drop(alreadyStored))
+    }
+
+    private fun registerExpectingSuccess(idViaje: String) {
         var succeeded = false
-        BitacoraRepository.registrarBitacora(BitacoraViaje(idViaje = "42"), { succeeded = true }, { })
-        // Runs queued work until the success callback fires.
-        settleUntil { succeeded }
+        var failed = false
+        BitacoraRepository.registrarBitacora(BitacoraViaje(idViaje = idViaje), { succeeded = true }, { failed = true })
+        // Runs queued work until either callback fires.
+        settleUntil { succeeded || failed }
 
-        assertTrue(succeeded)
-        // The unsent log is the last line of the local file, stored as one JSON object per line.
-        val stored = File(RuntimeEnvironment.getApplication().filesDir, "firestore/bitacoras_viaje.jsonl").readLines()
-        assertEquals("42", JsonParser.parseString(stored.last()).asJsonObject["idViaje"].asString)
+        assertFalse("failure reported for log $idViaje", failed)
+        assertTrue("no success reported for log $idViaje", succeeded)
+    }
+
+    // Unsent logs are stored as one JSON object per line; the file may not exist before the first.
+    private fun storedTripIds(): List<String> {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "firestore/bitacoras_viaje.jsonl")
+        if (!file.exists()) return emptyList()
+        return file.readLines().map { JsonParser.parseString(it).asJsonObject["idViaje"].asString }
     }
 }
